A forum post hands out its like and dislike counts only as raw integers, so a list row can do no better than print every digit. For a popular post that means something like 12873 or 1250000 in a small counter, which is hard to read at a glance and crowds the row. We want a post to also offer both counts as short, readable text, for instance 12.8K or 1.2M, never overstating the real number. Small counts should read exactly as they do now, and the exact numbers must stay available unchanged, because existing screens rely on them.

The two counts sit in plain int fields, and `getLike` and `getDisLike` return them as they are. Nothing next to them turns a count into something meant for a reader's eye. The reply adapter fills its counters with `String.valueOf(message.getLike())` and the same call for dislikes, so the width of the text grows with the number. A post with 7 likes looks fine, while one with 1250000 likes puts seven digits into a counter that is probably laid out for two or three.

The obvious place for a fix might seem to be the adapter, but the same shortening would then have to be repeated by any other screen that shows a post. The class already describes itself as a post as shown in a list, so a text form of its counts belongs here. It also keeps the rule for likes and dislikes in one place, so the two counters in a row cannot drift into different styles.

I do not want to touch what `getLike` and `getDisLike` return. They are ints, callers pass them to `String.valueOf`, and a changed return type would alter or break that code. Rounding the stored value would be worse, since the exact number would be lost. So the short form comes as two extra read-only accessors, `getLikeText` and `getDisLikeText`, computed from the fields on each call. That means a later `setLike` shows up at once, with no second value to keep in step.

The limit of this approach is that no row looks different until its screen asks for the new text. The adapter can move over by replacing its `String.valueOf` calls on the two counts, which is a separate and small step. Until then everything that reads the post today gets the same values as before, which makes this safe to land by itself.

For the format, counts below 1000 go through `String.valueOf`, exactly the call the adapter uses, so ordinary posts read the same. From 1000 the text uses K, from 1000000 M, and from 1000000000 B. The last step is hardly likely for a forum, but an int can reach it, and without it the largest values would come out as thousands of millions. One digit follows the point while the whole part is below 100, and it is dropped when it is zero, so 1000 gives 1K and not 1.0K.

With a whole part of 100 or more the extra digit buys little and costs two characters: 128734 would become 128.7K, no shorter than the plain number. Leaving it out gives 128K. With that rule no count from zero upwards needs more than five characters, the longest being of the form 99.9K, which is a useful bound for whoever lays out the row.

I cut off instead of rounding. Rounding would show 1999 as 2K before the post has two thousand likes, and rounding to whole thousands would turn 999999 into 1000K, which needs a special case to become 1M. With integer division 1999 gives 1.9K and 999999 gives 999K, and the step to 1M happens exactly at 1000000. Integer arithmetic also avoids floating point, where a value just below a boundary could be printed on the wrong side of it.

Taking 12873 through both paths: today the only thing a caller can get is the int, which prints as 12873. Under the new accessor the whole part is 12, the remainder 873 divided by 100 is 8, and the text is 12.8K. For 1250000 the whole part is 1 and the remainder 250000 divided by 100000 is 2, so the text is 1.2M, while `getLike` still returns 1250000. A negative count, should the server ever send one, falls under the first check and prints as it stands.

One consequence is worth knowing. When someone likes a post that stands at 1250, the count becomes 1251 and the short text stays 1.2K, so the number alone no longer confirms the tap. The adapter already distinguishes `getClickedItem() == 1`, so the row probably marks the reaction in some other way, but that should be checked when the adapter switches over. The suffixes and the point are fixed and not taken from the locale; translated forms would need resources that a holder like this has no access to.

Tests should pin the boundaries, since that is where a slip would hide: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and `Integer.MAX_VALUE`, which gives 2.1B. Both accessors deserve a check with different like and dislike values, so that a mix-up of the fields is caught, along with a check that the int getters still return the exact numbers. The comments that call the class a plain holder also need to mention the short text, or they would no longer be true.

@@ -1,14 +1,23 @@
 /*
  * Holds one forum post as shown in a list: the author, the text, the time, an id, a reply id, like
  * and dislike counts, a correct-answer flag and a clicked marker. All of these are set and read
- * through plain accessors.
+ * through plain accessors. The two counts can also be read as short text, such as 1.2K, for the
+ * small counters in a row.
  */
 package app.model3;
 
 /**
- * A plain holder. Unlike LessonPlan or UserMessage, it does not implement Serializable.
+ * A holder whose only logic is shortening the counts for display. Unlike LessonPlan or
+ * UserMessage, it does not implement Serializable.
  */
 public class ForumMessage {
+
+    /**
+     * The steps at which a count shown to the user moves on to the next suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private String userProfile;
     private String userName;
@@ -25,6 +34,9 @@
      * unboxed.
      */
     private boolean isCorrectAnswer = false;
+    /**
+     * Both counts are kept exact. Only getLikeText and getDisLikeText shorten them.
+     */
     private int like;
     private int disLike;
     /**
@@ -39,6 +51,13 @@
 
     public int getDisLike() {
         return disLike;
+    }
+
+    /**
+     * The dislike count as short text for display, in the same form as getLikeText.
+     */
+    public String getDisLikeText() {
+        return shortCount(disLike);
     }
 
     public int getClickedItem() {
@@ -71,6 +90,36 @@
 
     public int getLike() {
         return like;
+    }
+
+    /**
+     * The like count as short text for display: 999 stays 999, 1250 becomes 1.2K and 128734
+     * becomes 128K. Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    public String getLikeText() {
+        return shortCount(like);
+    }
+
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public void setCorrectAnswer(Boolean correctAnswer) {
